The block-building code that turns S3 records into stored 512-byte blocks writes the same row to burn_data in four separate places, each spelling out the address, data and "code" flag by hand. The user checksum and the data checksum each carry a full copy of the same database walk that adds up stored bytes. Any change to how a block row looks, or to how stored bytes are summed, has to be made in several places at once and can easily drift apart. Please consolidate this so each rule lives in one place. Stored rows, checksum strings, log output and progress must stay exactly as they are.

Today decodeData stores a finished block in four spots. The first is inside the FF padding loop for small gaps. The second is in the branch for gaps of MAxRecSize or more, after the partial block has been topped up with FF. The third is inside the loop that copies the data bytes of an S3 record. The fourth is after the read loop, where a last partial block is padded and stored. Each spot builds a fresh ContentValues, puts "address", "data" from key2.toString() and "flag" set to "code", then calls db.insert on "burn_data". These are the same five lines four times, at three indentation levels.

What differs around them is not the insert but what follows it. In the padding loop and the data loop, the insert is followed by moving address forward by MAxRecSize, a new key2 and a zero count. In the large-gap branch only key2 and count are reset, because address is then recomputed from addr minus len. After the final insert nothing follows at all. So the shared part is exactly the row write, and the follow-up stays with each caller.

I pull the write into one private method, insertCodeBlock, that takes the open SQLiteDatabase, the block address and the data string, and inserts one row flagged "code". It does not touch address, key2 or count. Those are locals of decodeData, and their handling differs per spot. Folding the "flush when count reaches MAxRecSize" logic into a helper too would mean passing three mutable locals around or turning them into fields. That would make the code harder to follow rather than easier, so I keep that part as it is.

The helper receives the same db that decodeData opened and on which it began the transaction. Every insert therefore still runs inside that transaction. A failure still leaves endTransaction to roll everything back, as the surrounding try/finally does now. The insert's return value was ignored at all four spots before and is ignored in the helper as well, so behaviour on a failed insert is unchanged. I place the helper directly after decodeData, next to its only user.

The second duplication is getUserSum and getDataSum. Both open the link and select from burn_data by flag, ordered by address. Both return an empty string when the cursor is null or has no rows. Both log "cr," with the row count, then walk each data string two hex characters at a time with Integer.parseInt, adding to val1 and counting bytes. Both close the cursor and the link in finally, then log "value," with val1 as %08X and "count," with count. Only the flag passed to the query and the final formula differ. getUserSum adds 0xff for each uncovered byte of the 0x100000 area; getDataSum just formats val1.

I move the shared walk into sumBytes(Context, String flag). It returns null when there are no rows and otherwise a two-element int array holding the sum and the count. The two public-facing private methods then keep only their own formula. getUserSum maps null to "" and computes l as 0xFFFFF - count + 1, then formats 0xff * l + sum with %08X. getDataSum maps null to "" and formats the sum alone. The "user sum," and "data sum," log lines stay in their methods, after the shared "cr,", "value," and "count," lines. The order of log output is therefore the same as now.

I considered returning a small result object instead of an int array. A class with two fields for one private helper adds more surface than it saves. The array is read in only two places, each right after the null check. A null return is also the clearest match for the current early return, which leaves the method before any logging of value or count happens. The helper returns from inside the try in that case, so the finally still closes the cursor and the link, as both methods do today.

The arithmetic stays in int, as before. With count within 0x100000, the user sum is at most 255 times 1048576, which is 0x0FF00000 and fits comfortably. The data sum is the same plain int accumulation it was. I keep the existing javadoc of both methods, since it stays accurate. getUserSum still returns an empty string when there are no code rows, and getDataSum still returns one when there are no data rows. The comment about 0xFFFFF - count + 1 stays on the line that computes l.

Take one stored code block of 512 FF bytes. Under the current lines getUserSum adds 255 for each of 512 bytes, giving val1 130560 and count 512. Then l is 1048576 - 512 = 1048064, and 0xff * l + val1 is 255 * 1048576 = 267386880, printed "0FF00000". Under the new lines sumBytes returns {130560, 512}, and the same formula with sum[0] and sum[1] gives "0FF00000" again. With no "data" rows at all, getDataSum returns "" today straight from inside the try. After the change sumBytes returns null, and getDataSum turns that into "", the same string. The "value," and "count," lines are skipped in both versions.

For decodeData, take a single S3 record at FFF80000 with rec_len 0x15, so 16 data bytes, followed by end of input. Today no block fills inside the data loop. After the loop count is 16, the block is padded with 496 FF pairs and one row goes in with address "FFF80000", a 1024-character data string and flag "code". With the helper the same row is written with the same three values. A record far beyond the current block takes the large-gap branch. There the partial block is filled to 512 and written with the old address, and then address jumps to addr minus addr modulo 512. That ordering is unchanged, because the helper only writes the row.

A test should pin the stored rows for a small file with a contiguous run, a small gap and a large gap. It should compare address, data and flag of every burn_data row against the current output. A second test should check that getUserSum and getDataSum return identical strings before and after for an empty table, a table with only "code" rows and one with only "data" rows. Callers such as the burn activity call parse, shakeHand, fireCode and checkSum in that order. None of those public methods changes its signature or results, so that sequence keeps working.

@@ -167,11 +167,7 @@
                                 key2.append("FF");
                                 count++;
                                 if (count == MAxRecSize) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("address", address);
-                                    values.put("data", key2.toString());
-                                    values.put("flag", "code");
-                                    db.insert("burn_data", null, values);
+                                    insertCodeBlock(db, address, key2.toString());
                                     // The next block starts 512 (200 hex) further on, e.g.
                                     // FFF80000 becomes FFF80200.
                                     address = String.format("%X", Long.valueOf(Long.valueOf(address, 16) + MAxRecSize));
@@ -185,11 +181,7 @@
                                 key2.append("FF");
                             }
                             if (count == MAxRecSize) {
-                                ContentValues values = new ContentValues();
-                                values.put("address", address);
-                                values.put("data", key2.toString());
-                                values.put("flag", "code");
-                                db.insert("burn_data", null, values);
+                                insertCodeBlock(db, address, key2.toString());
                                 key2 = new StringBuilder();
                                 count = 0;
                             }
@@ -207,11 +199,7 @@
                             key2.append(sData.substring(12 + (x * 2), 14 + (x * 2)));
                             count++;
                             if (count == MAxRecSize) {
-                                ContentValues values = new ContentValues();
-                                values.put("address", address);
-                                values.put("data", key2.toString());
-                                values.put("flag", "code");
-                                db.insert("burn_data", null, values);
+                                insertCodeBlock(db, address, key2.toString());
                                 address = String.format("%X", Long.valueOf(Long.valueOf(address, 16) + MAxRecSize));
                                 key2 = new StringBuilder();
                                 count = 0;
@@ -233,11 +221,7 @@
                         count++;
                         key2.append("FF");
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("address", address);
-                    values.put("data", key2.toString());
-                    values.put("flag", "code");
-                    db.insert("burn_data", null, values);
+                    insertCodeBlock(db, address, key2.toString());
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -248,6 +232,18 @@
             LocalHelper.getDBHelper(context).closeLink();
         }
         callBack.onProgress(101, 90);
+    }
+
+    /**
+     * Stores one 512-byte block as a burn_data row flagged "code". Moving the block address on is
+     * left to the caller, since it differs between the places that store a block.
+     */
+    private void insertCodeBlock(SQLiteDatabase db, String address, String data) {
+        ContentValues values = new ContentValues();
+        values.put("address", address);
+        values.put("data", data);
+        values.put("flag", "code");
+        db.insert("burn_data", null, values);
     }
 
     /**
@@ -400,18 +396,48 @@
      * the sum fits in an int. Returns an empty string when there are no code rows.
      */
     private String getUserSum(Context context) {
+        int[] sum = sumBytes(context, "code");
+        if (sum == null) {
+            return "";
+        }
+        // 0xFFFFF - count + 1 is the number of uncovered bytes in the 100000 hex byte area.
+        int l = 0xFFFFF - sum[1] + 1;
+        String getCheckSum = String.format("%08X", 0xff * l + sum[0]);
+        LogModel.i("YT**Rx66Model", "user sum," + getCheckSum);
+        return getCheckSum;
+    }
+
+    /**
+     * Same byte sum over rows flagged "data", but with no FF fill; returns an empty string when
+     * there are no such rows.
+     */
+    private String getDataSum(Context context) {
+        int[] sum = sumBytes(context, "data");
+        if (sum == null) {
+            return "";
+        }
+        String getCheckSum = String.format("%08X", sum[0]);
+        LogModel.i("YT**Rx66Model", "data sum," + getCheckSum);
+        return getCheckSum;
+    }
+
+    /**
+     * Adds up every byte of the burn_data rows under the given flag and counts them. Returns null
+     * when there are no such rows, otherwise {byte sum, byte count}.
+     */
+    private int[] sumBytes(Context context, String flag) {
         SQLiteDatabase db;
         Cursor cursor = null;
-        int val1, val;
+        int val, val1;
         val1 = 0;
         int count = 0;
 
         try {
             db = LocalHelper.getDBHelper(context).openLink();
             String sql = "select * from burn_data where flag=? order by address";
-            cursor = db.rawQuery(sql, new String[]{"code"});
+            cursor = db.rawQuery(sql, new String[]{flag});
             if (cursor == null || cursor.getCount() == 0) {
-                return "";
+                return null;
             }
             int index_data = cursor.getColumnIndex("data");
             LogModel.i("YT**Rx66Model", "cr," + cursor.getCount());
@@ -433,54 +459,7 @@
         }
         LogModel.i("YT**Rx66Model", "value," + String.format("%08X", val1));
         LogModel.i("YT**Rx66Model", "count," + count);
-        // 0xFFFFF - count + 1 is the number of uncovered bytes in the 100000 hex byte area.
-        int l = 0xFFFFF - count + 1;
-        String getCheckSum = String.format("%08X", 0xff * l + val1);
-        LogModel.i("YT**Rx66Model", "user sum," + getCheckSum);
-        return getCheckSum;
-    }
-
-    /**
-     * Same byte sum over rows flagged "data", but with no FF fill; returns an empty string when
-     * there are no such rows.
-     */
-    private String getDataSum(Context context) {
-        SQLiteDatabase db;
-        Cursor cursor = null;
-        int val, val1;
-        val1 = 0;
-        int count = 0;
-
-        try {
-            db = LocalHelper.getDBHelper(context).openLink();
-            String sql = "select * from burn_data where flag=? order by address";
-            cursor = db.rawQuery(sql, new String[]{"data"});
-            if (cursor == null || cursor.getCount() == 0) {
-                return "";
-            }
-            int index_data = cursor.getColumnIndex("data");
-            LogModel.i("YT**Rx66Model", "cr," + cursor.getCount());
-            String temp;
-            while (cursor.moveToNext()) {
-                temp = cursor.getString(index_data);
-                for (int i = 0; i < temp.length() / 2; i++) {
-                    String byyy = temp.substring((i) * 2, (i) * 2 + 2);
-                    val = Integer.parseInt(byyy, 16);
-                    val1 += val;
-                    count++;
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            LocalHelper.getDBHelper(context).closeLink();
-        }
-        LogModel.i("YT**Rx66Model", "value," + String.format("%08X", val1));
-        LogModel.i("YT**Rx66Model", "count," + count);
-        String getCheckSum = String.format("%08X", val1);
-        LogModel.i("YT**Rx66Model", "data sum," + getCheckSum);
-        return getCheckSum;
+        return new int[]{val1, count};
     }
 
     /**
